A splash load fails as soon as the first entry in the returned ad list is null, even when later entries are usable. An ad without an image URL is also passed on to the image download. The controller should show the first ad in the list that can actually be shown.

Right now `onAdsReceived` looks only at `ads.get(0)`. If the list is null or empty, it reports `ERROR_2001`. If the first element is null, it reports `ERROR_2001` as well. In every other case it hands that first element to `loadImageAndShow`, which reads `getAssetImageUrl()` and either uses the cached path or queues a download. A response such as [null, adB] is therefore a failed splash, although adB is perfectly usable. A first ad whose asset image URL is empty also goes straight into `getOrFetchPath` and `enqueue` with an empty URL. Nothing useful can come back from that for a splash, which is image-only here.

I want the selection to be its own small method, `pickDisplayableAd`. It returns the first non-null ad with a non-empty asset image URL, or null when the list is null, empty or has no such ad. `onAdsReceived` then needs a single null check that still reports `ERROR_2001`, keeping the existing error code for "nothing to show". I considered keeping the two-step check and just advancing the index when the first ad is null. That would still let image-less ads through and would spread the rule over two branches. A separate method keeps `loadImageAndShow` unchanged and makes the rule easy to test.

Some edge cases stay as they are. A null list and an empty list still produce `ERROR_2001`, as before. A list whose ads are all null or image-less now also produces `ERROR_2001`.

One change a caller would notice: a lone ad with an empty image URL used to start a download with an empty URL. Now it is reported as `ERROR_2001` through `onAdLoadFailed`. Ordering is preserved because the scan runs front to back, so a normal list whose first ad has an image behaves exactly as today. A test should cover these cases:
- [adA with URL] selects adA.
- [null, adB with URL] selects adB.
- [adA with empty URL, adB with URL] selects adB.
- [null] gives `ERROR_2001`.
- An empty list gives `ERROR_2001`.

Two examples show the difference. For [null, adB], where adB has an image URL, the present code calls `reportFailure` with `ERROR_2001`. The new code calls `loadImageAndShow(adB)`. For [adA with empty URL, adB], the present code queues a download for an empty URL, while the new code proceeds with adB.

@@ -65,14 +65,7 @@
 
     public final void onAdsReceived(List<BaseAdInfo> ads) {
         AdErrorInfo errorInfo;
-        BaseAdInfo adInfo;
-        if (ads == null || ads.size() <= 0) {
-            errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
-            reportFailure(errorInfo);
-            return;
-        }
-
-        adInfo = ads.get(0);
+        BaseAdInfo adInfo = pickDisplayableAd(ads);
         if (adInfo == null) {
             errorInfo = new AdErrorInfo(MimoAdError.ERROR_2001);
             reportFailure(errorInfo);
@@ -97,6 +90,19 @@
             imageCache.addListener(imageCallback);
             imageCache.enqueue(imageUrl, adInfo.isUseMsaDiskLruCache());
         }
+    }
+
+    // 返回列表中第一个带有素材图片地址的广告，没有则返回 null
+    public final BaseAdInfo pickDisplayableAd(List<BaseAdInfo> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (BaseAdInfo candidate : ads) {
+            if (candidate != null && !TextUtils.isEmpty(candidate.getAssetImageUrl())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void loadAd(ViewGroup container, String label, SplashAd.SplashAdListener adListener) {
